Dragging a bendpoint onto the line between its neighbours is meant to delete it, but that detection is unreliable. The distance test uses 10-bit fixed-point integer math that truncates, and it overflows for long segments: a point hundreds of units off the line can count as in line. Once a drag ends in a removal, the removal state carries into the next drag. The neighbour points are also shared by every policy instance. The in-line test should measure real distance and take the dragged point's own neighbours, and each drag should start fresh.

The move branch of applyRequest decides on every drag event whether the dragged bendpoint lies "in line" with its two neighbours. If it does, it sets removingBendpoint, rebuilds the feedback with the point removed, and createCommand later returns the delete command instead of the move command. Several parts of that decision are wrong, so bendpoints get deleted when they should move, or the reverse. I want to fix the whole decision in one go.

First, the distance arithmetic. The squared distance from the line is computed as (cross << 10) / (dx * dx + dy * dy) * cross >> 10 in int arithmetic. This has two faults. The division truncates to an integer scaled by 1024, so the result can be off by about |cross| / 1024. On a long segment that easily exceeds the 49 threshold. Take neighbours (0,0) and (3000,20) and location (1500,18). Then dx = 3000, dy = 20, cross = 30,000 − 54,000 = −24,000 and the denominator is 9,000,400. The present lines compute −24,576,000 / 9,000,400 = −2, then −2 × −24,000 = 48,000, and 48,000 >> 10 = 46. That is at most 49, so the point counts as in line. The exact squared distance is 576,000,000 / 9,000,400, about 64.0, which is a distance of 8 and outside the 7-unit tolerance.

The second fault is worse. cross << 10 overflows as soon as |cross| reaches 2,097,152. Take neighbours (0,0) and (4000,3000) and location (2000,2200), which is inside the grown bounding box. Then cross = 6,000,000 − 8,800,000 = −2,800,000. Shifted, that is −2,867,200,000, which wraps to +1,427,767,296. Divided by 25,000,000 that gives 57. Times cross it gives −159,600,000, and the shift gives −155,860. A negative value passes squaredDistance <= 49.0, so the link loses a bendpoint dragged 560 units away from the line. The exact squared distance is 313,600.

The fix is to compute dx, dy and cross as long, which keeps the cross product exact for any realistic coordinates. Then I square and divide in double: (double) cross * (double) cross / (double) (dx * dx + dy * dy). I do the squaring in double rather than long because cross² can exceed the long range for very large coordinates, and the test compares against a double 49.0 anyway. Under the new lines the first example gives about 63.997 and the second 313,600. Both fail the test, as they should. The existing comment example, neighbours (0,0) and (10,10) with location (5,7), now gives exactly 400 / 200 = 2.0 instead of 1. I rewrite that comment so it states the new result. The special case for neighbours that share an x or a y stays as it is. There the grown box already limits the perpendicular distance to 7, so treating everything inside the box as in line is correct.

Second, the choice of neighbours. The present code reads pointList and pointList2 from the same shape and takes controlPoint as the point at the request's index. It then searches pointList for the point nearest controlPoint and stops at the first exact match. Because controlPoint is itself in the list, the search normally lands on the request's index. If an earlier point coincides with the dragged one, though, the search stops there, and the segment it tests against belongs to the wrong part of the link. The request already says which point is dragged, so I take the neighbours directly at index − 1 and index + 1 through PointListUtil.resolveIndex, as before. The search loop and the second list read go away. The controlPoint local stays declared, because the create branch still uses it.

Reading neighbours from the current shape is safe even though feedback has already changed it. While removingBendpoint is false, the feedback shape still has the dragged point at its index, moved to the pointer. The neighbours at index ± 1 are untouched.

Third, previousPoint and nextPoint are static. Two policies on different links share them. While one link sits in a pending removal and keeps reusing "its" neighbours, another policy's applyRequest can overwrite them. I make both plain instance fields, still final and allocated once, so no new objects appear per event. The field comment claims every instance shares them, so I rewrite it.

Fourth, removingBendpoint is never reset when a drag finishes. onCommandDone restores the saved shape and clears savedShape, but leaves the flag alone. Suppose a drag ends with the point removed. On the next drag, on any bendpoint of the link, applyRequest skips the neighbour lookup because the flag is still set, and it tests against the previous drag's neighbours. If the first event happens to lie in line with those stale points, the else-if branch does nothing, because the flag is already true. No removal feedback appears, yet createCommand returns the delete command for a different index.

Clearing the flag in onCommandDone is the natural place, but applyRequest also calls onCommandDone internally. It does so when it switches between moving and removing in the middle of a drag, purely to put the original shape back. In the else-if branch it sets removingBendpoint to true and then calls onCommandDone. If onCommandDone cleared the flag, the removal state would be undone the moment it was entered.

So I move the restore logic into a private restoreShape method. It reapplies the saved shape, or null for the defaultShape sentinel, and then clears savedShape, exactly as onCommandDone does today. onCommandDone calls restoreShape and then clears removingBendpoint, for both move and create requests. The two internal call sites in applyRequest call restoreShape instead. The in-drag toggling then behaves exactly as now: leaving the line clears the flag and restores, and entering the line sets the flag, restores and rebuilds the shape without the point.

I considered resetting the flag only at the start of a drag instead. The policy has no clean "drag started" signal, though. The first applyRequest looks just like every later one, which is why the neighbour refresh is tied to the flag in the first place. Ending feedback is the one clear boundary, so that is where the state ends.

The onCommandDone change is the part a caller could notice. After feedback ends, createCommand for a "move bendpoint" request now returns the move command until a new drag puts the point in line again. I expect onCommandDone runs after the command for the drag has been built, as its name suggests, but that ordering still has to be checked against whoever drives the policy. If createCommand were asked after onCommandDone, a finished removal would come back as a move. The public signatures of onCommandDone, createCommand and applyRequest stay unchanged. I also add a sentence to the class comment saying that onCommandDone clears the flag.

Tests should pin down several things. The two numeric cases above must not be treated as in line, so the point moves and createCommand gives the move command. The (5,7) example must still be in line. A point exactly on a diagonal segment must still trigger removal. A link where an earlier bendpoint coincides with the dragged one must test against the dragged point's own neighbours. After a drag that ends in removal and a call to onCommandDone, a fresh drag off the line must yield the move command. Finally, two policies on different links, driven in interleaved order, must each keep their own neighbour points.

@@ -3,7 +3,8 @@
  * command built by a subclass. While a move or create request is applied, the link model's points
  * are edited directly, and the shape the link had beforehand is kept in savedShape until
  * onCommandDone puts it back. The removingBendpoint flag is set during feedback when a dragged
- * point lines up with its neighbours, and it makes createCommand choose deletion over moving.
+ * point lines up with its neighbours, and it makes createCommand choose deletion over moving;
+ * onCommandDone clears it again so that the next drag starts without a pending removal.
  * Handles are rebuilt through the "shape" listener that activate registers and deactivate removes.
  */
 package esign;
@@ -25,11 +26,13 @@
     private Shape savedShape;
     private boolean removingBendpoint = false;
     /**
-     * The neighbour points are static, so every instance shares them; applyRequest refills them
-     * only while no removal is in progress and otherwise reuses the last values.
-     */
-    private static final ControlPoint previousPoint = new ControlPoint();
-    private static final ControlPoint nextPoint = new ControlPoint();
+     * The neighbours of the dragged bendpoint in absolute coordinates. Each instance keeps its own
+     * pair, so policies on different links never see each other's values; applyRequest refills
+     * them only while no removal is in progress and otherwise reuses the values of the current
+     * drag.
+     */
+    private final ControlPoint previousPoint = new ControlPoint();
+    private final ControlPoint nextPoint = new ControlPoint();
 
     @Override
     public final void activate() {
@@ -65,22 +68,33 @@
     }
 
     /**
-     * Ends feedback for move and create requests by reapplying the saved shape, or null if the
-     * sentinel was saved. It then clears savedShape so the next feedback saves afresh; nothing is
-     * restored if no feedback was applied.
+     * Ends feedback for move and create requests by restoring the shape saved before feedback
+     * began. It also clears any pending removal, so the next drag decides afresh whether it
+     * deletes a bendpoint.
      */
     @Override
     public final void onCommandDone(Action request) {
         if ("move bendpoint".equals(request.getType()) || "create bendpoint".equals(request.getType())) {
-            if (this.savedShape != null) {
-                if (this.savedShape == defaultShape) {
-                    this.getLinkModel().applyShape(null);
-                } else {
-                    this.getLinkModel().applyShape(this.savedShape);
-                }
-            }
-            this.savedShape = null;
-        }
+            this.restoreShape();
+            this.removingBendpoint = false;
+        }
+    }
+
+    /**
+     * Reapplies the saved shape, or null if the sentinel was saved, then clears savedShape so the
+     * next feedback saves afresh; nothing is restored if no feedback was applied. Unlike
+     * onCommandDone it leaves removingBendpoint alone, so applyRequest can switch between moving
+     * and removing in the middle of a drag.
+     */
+    private void restoreShape() {
+        if (this.savedShape != null) {
+            if (this.savedShape == defaultShape) {
+                this.getLinkModel().applyShape(null);
+            } else {
+                this.getLinkModel().applyShape(this.savedShape);
+            }
+        }
+        this.savedShape = null;
     }
 
     @Override
@@ -138,29 +152,18 @@
             BendpointRequest bendpointRequest = (BendpointRequest)request;
             ControlPoint location = new ControlPoint(bendpointRequest.getLocation());
             if (!this.removingBendpoint) {
-                linkModel = this.getLinkModel();
-                pointList = LinkModel.toPointList(linkModel.getShape());
-                linkModel = this.getLinkModel();
-                PointList pointList2 = LinkModel.toPointList(linkModel.getShape());
-                controlPoint = pointList2.getPoint(bendpointRequest.getIndex());
-                // Finds the point nearest the dragged one, stopping early on an exact match. Its
-                // neighbours at nearest - 1 and nearest + 1 become the segment that the drag is
-                // tested against.
-                int nearest = -1;
-                int nearestDistance = -1;
-                int i = 0;
-                while (i < pointList.size()) {
-                    if (nearestDistance == -1 || pointList.getPoint(i).distance(controlPoint) < nearestDistance) {
-                        nearest = i;
-                        nearestDistance = pointList.getPoint(i).distance(controlPoint);
-                        if (nearestDistance == 0) break;
-                    }
-                    ++i;
-                }
-                pointList.getPoint(previousPoint, PointListUtil.resolveIndex(pointList, nearest - 1));
-                this.getLinkModel().translateToAbsolute(previousPoint);
-                pointList.getPoint(nextPoint, PointListUtil.resolveIndex(pointList, nearest + 1));
-                this.getLinkModel().translateToAbsolute(nextPoint);
+                // The segment the drag is tested against runs between the points just before and
+                // just after the dragged one. They are taken by the request's index, so a point
+                // elsewhere on the link that coincides with the dragged one cannot stand in for it.
+                // While no removal is pending the dragged point is still in the shape at that
+                // index, so its neighbours sit at index - 1 and index + 1.
+                linkModel = this.getLinkModel();
+                pointList = LinkModel.toPointList(linkModel.getShape());
+                int index = bendpointRequest.getIndex();
+                pointList.getPoint(this.previousPoint, PointListUtil.resolveIndex(pointList, index - 1));
+                this.getLinkModel().translateToAbsolute(this.previousPoint);
+                pointList.getPoint(this.nextPoint, PointListUtil.resolveIndex(pointList, index + 1));
+                this.getLinkModel().translateToAbsolute(this.nextPoint);
             }
             // The drag counts as in line only inside the neighbours' bounding box grown by 7 on
             // each side, and only within a squared distance of 49, that is 7 units, of the line
@@ -176,14 +179,15 @@
                 // When the neighbours share an x or a y, squaredDistance stays 0, so any point
                 // inside the box counts as in line.
                 if (previousPoint.x != nextPoint.x && previousPoint.y != nextPoint.y) {
-                    // squared distance of the point from the line through both neighbours, in 10-bit fixed point
-                    int dx = nextPoint.x - previousPoint.x;
-                    int dy = nextPoint.y - previousPoint.y;
-                    int cross = (location.x - previousPoint.x) * dy - dx * (location.y - previousPoint.y);
+                    // Squared distance of the point from the line through both neighbours. The
+                    // cross product is formed in long arithmetic and squared and divided in double,
+                    // so it neither overflows on long segments nor loses its fraction.
+                    long dx = nextPoint.x - previousPoint.x;
+                    long dy = nextPoint.y - previousPoint.y;
+                    long cross = (location.x - previousPoint.x) * dy - dx * (location.y - previousPoint.y);
                     // Example: neighbours (0,0) and (10,10) with location (5,7) give dx = dy = 10
-                    // and cross = -20. Then -20480 / 200 = -102, times -20 is 2040, and shifting
-                    // right by 10 gives 1, against an exact value of 2.
-                    squaredDistance = (cross << 10) / (dx * dx + dy * dy) * cross >> 10;
+                    // and cross = -20, so the squared distance is 400 / 200 = 2.0 exactly.
+                    squaredDistance = (double)cross * (double)cross / (double)(dx * dx + dy * dy);
                 }
                 inLine = squaredDistance <= 49.0;
             }
@@ -192,7 +196,7 @@
             if (!inLine) {
                 if (this.removingBendpoint) {
                     this.removingBendpoint = false;
-                    this.onCommandDone(bendpointRequest);
+                    this.restoreShape();
                 }
                 if (this.savedShape == null) {
                     this.initBendShape();
@@ -204,7 +208,7 @@
                 this.getLinkModel().setPoints(pointList);
             } else if (!this.removingBendpoint) {
                 this.removingBendpoint = true;
-                this.onCommandDone(bendpointRequest);
+                this.restoreShape();
                 if (this.savedShape == null) {
                     this.initBendShape();
                     linkModel = this.getLinkModel();
